The promotion carousel test proves that a tap stops the auto-scroll and that a swipe to the right brings the next game to the centre. Two behaviours it relies on go unchecked. It never shows that the carousel stays stopped after the tap: it waits only half a second. It never swipes the other way, so a carousel that advanced on any swipe, whatever its direction, would still pass. Cover both: the centred game must hold still for a full second, and a swipe to the left must bring the previous game back to the centre.

The single test method opens the carousel from the shop icon and watches the first icon drift right on its own. It then taps above the icons and waits 500 ms. It reads `downLoadIndexValue` as the centred game and checks that this icon's middle sits at half the camera width. Next it drags five steps of 30 pixels to the right, 20 ms apart. It expects the index to go up by one and the new icon to be centred. It finishes by tapping the game, checking the store intent and the click log, and then pressing skip.

I see two gaps in what this proves. The first is the claim that a tap stops the scrolling. The only evidence is one snapshot 500 ms after the tap. A carousel that snapped to centre and then began drifting again would pass, as long as the drift started after that half second. The second gap is direction. Only a rightward swipe is ever made. If the scene moved forward on every swipe, or ignored the sign of the drag, the test could not tell.

To close the first gap I can use the existing flow. Straight after the centring check, I run one more second and assert two things. `downLoadIndexValue` must still equal `shown`, and the same icon's middle must still be at `CommonConst.CAMERA_WIDTH / 2` within half a pixel. The one second matches the interval the test already uses to show the drift: left alone, the icons move more than 50 in that second. Any resumed scrolling would therefore show up far beyond the 0.5 tolerance. This check comes before the swipe, so `centreX` and `centreY` are still correct starting points for it.

The second gap needs its own test method. Appending a left swipe to `promotion()` would push it further away from the store and skip checks that follow. It would also tangle two stories in one method. The new method, `swipeBack`, opens the carousel and stops it with the same tap above the first icon. It swipes right once and checks the index went up by one. Then it starts a second swipe on the middle of the newly centred icon and moves 30 pixels left per step. It asserts the index is back at `shown`, that the original icon's middle is again at half the camera width, and that it stays there after another second.

Both methods now need to open the carousel and perform a swipe. So I pull those sequences into small private helpers rather than copy them. One helper taps the shop sprite, runs 1500 ms and returns the child scene as a `PromotionScene`. The other takes a start point and a per-step offset, sends ACTION_DOWN, five ACTION_MOVE events 20 ms apart, and ACTION_UP at five steps out, then runs 500 ms. With a step of 30 it reproduces exactly the events `promotion()` sends today, ending at `centreX + 150`. The old inline loop moves into the helper, while its comment stays in `promotion()` above the call, unchanged. A third one-line helper gives the horizontal middle of a shape. I use it where the test computes `getX() + getWidth() / 2` for the next game's icon, so that the check reads the same everywhere.

Here is an example, assuming the tap centres game 0, so `shown` is 0. Under the present lines, the rightward swipe from `centreX` to `centreX + 150` must leave the index at 1. That is the only directional fact checked. A scene that also went to 1, or to 2, on a leftward drag would never be caught. Under the new lines, `swipeBack` then drags from the middle of game 1's icon to 150 pixels left of it and requires the index to read 0, with game 0's middle back at half the camera width. If the tap had centred game 1 instead, which the existing `shown < 2` assertion allows, the forward swipe goes to 2 and the back swipe must return to 1. The arithmetic is relative to `shown` in both cases, so the test does not depend on which of the two the tap picks.

There are some edge cases. Going one step forward and then back stays inside the list whenever the forward step is valid, and the test already indexes `shown + 1`. The back swipe starts where the second icon is centred, which is also where the first swipe began. So it follows the same gesture shape, only mirrored. I assume the carousel treats a 150-pixel leftward drag over 100 ms as symmetric to the rightward one. That is the behaviour the task asks for, so the new test pins it down rather than assuming it.

The file header lists what the tests cover, so I update it: a tap stops the carousel for good, a rightward swipe brings the next game, and a leftward one brings the previous game back. The rest of `promotion()` keeps its checks unchanged: the store intent action and data, the click log status, and the skip tap closing the child scene. No check is removed or loosened. The only change to the old method is an extra assertion block and the move to shared helpers that send identical events.

No new imports are needed. `MotionEvent`, `IShape`, `CommonConst` and `MainMenuButtonsJobTest.sprite` are already in use. `MainMenuScene` lives in the same package. `GameHost.start`, `scene`, `tap`, `touch` and `run` are called exactly as the existing test calls them.

@@ -1,6 +1,7 @@
 /*
  * Opens the promotion carousel from the main menu's shop icon and checks that it scrolls on its
- * own. A tap stops it and centres a game, and a swipe brings the next game to the centre. Tapping
+ * own. A tap stops it for good and centres a game; a swipe to the right brings the next game to
+ * the centre and a swipe to the left brings the previous one back. Tapping
  * a game opens its store page and logs the click. The skip button closes the carousel. The
  * carousel's index and icon positions are read straight from PromotionScene between frames.
  */
@@ -31,9 +32,7 @@
 	public void promotion() {
 		GameHost host = GameHost.start();
 		MainMenuScene menu = (MainMenuScene) host.scene();
-		host.tap(MainMenuButtonsJobTest.sprite(host, menu.getLayer(2), CommonResource.TEXTURE.SHOP_ICON));
-		host.run(1500);
-		PromotionScene promotion = (PromotionScene) menu.getChildScene();
+		PromotionScene promotion = open(host, menu);
 		IShape first = promotion.promotionList.get(0).iconPic;
 		assertTrue(first.isVisible());
 		float x = first.getX();
@@ -51,18 +50,16 @@
 		float centreX = centred.getX() + centred.getWidth() / 2, centreY = centred.getY() + centred.getHeight() / 2;
 		// The centred icon's middle sits at half the camera width, within half a pixel.
 		assertEquals(CommonConst.CAMERA_WIDTH / 2, centreX, 0.5f);
-		host.touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		// Once stopped, the carousel does not start drifting again on its own.
+		host.run(1000);
+		assertEquals("stays stopped", shown, promotion.downLoadIndexValue);
+		assertEquals(CommonConst.CAMERA_WIDTH / 2, middleX(centred), 0.5f);
 		// The finger moves 30 right every 20 ms, 150 in all, which the carousel takes as a swipe.
-		for (int i = 1; i <= 5; i++) {
-			host.run(20);
-			host.touch(MotionEvent.ACTION_MOVE, centreX + 30 * i, centreY);
-		}
-		host.touch(MotionEvent.ACTION_UP, centreX + 150, centreY);
-		host.run(500);
+		swipe(host, centreX, centreY, 30);
 		// A swipe advances the centred index by exactly one.
 		assertEquals("a swipe brings the next game", shown + 1, promotion.downLoadIndexValue);
 		PromationInfoEntity game = promotion.promotionList.get(shown + 1);
-		assertEquals(centreX, game.iconPic.getX() + game.iconPic.getWidth() / 2, 0.5f);
+		assertEquals(centreX, middleX(game.iconPic), 0.5f);
 
 		host.tap(game.iconPic);
 		Intent store = MainMenuButtonsJobTest.started(host);
@@ -83,4 +80,51 @@
 		host.run(1000);
 		assertFalse("skip closes", menu.hasChildScene());
 	}
+
+	/** Once stopped, a swipe to the left undoes a swipe to the right and the carousel stays put. */
+	@Test
+	public void swipeBack() {
+		GameHost host = GameHost.start();
+		MainMenuScene menu = (MainMenuScene) host.scene();
+		PromotionScene promotion = open(host, menu);
+		IShape first = promotion.promotionList.get(0).iconPic;
+		host.tap(first.getX(), first.getY() / 2);
+		host.run(500);
+		int shown = promotion.downLoadIndexValue;
+		IShape centred = promotion.promotionList.get(shown).iconPic;
+		float centreY = centred.getY() + centred.getHeight() / 2;
+		swipe(host, middleX(centred), centreY, 30);
+		assertEquals(shown + 1, promotion.downLoadIndexValue);
+		IShape next = promotion.promotionList.get(shown + 1).iconPic;
+		// The second swipe starts on the game now centred and runs 150 to the left.
+		swipe(host, middleX(next), centreY, -30);
+		assertEquals("a swipe the other way brings the previous game", shown, promotion.downLoadIndexValue);
+		assertEquals(CommonConst.CAMERA_WIDTH / 2, middleX(centred), 0.5f);
+		host.run(1000);
+		assertEquals("stays on the previous game", shown, promotion.downLoadIndexValue);
+		assertEquals(CommonConst.CAMERA_WIDTH / 2, middleX(centred), 0.5f);
+	}
+
+	/** Opens the carousel from the main menu's shop icon and waits for it to come in. */
+	private static PromotionScene open(GameHost host, MainMenuScene menu) {
+		host.tap(MainMenuButtonsJobTest.sprite(host, menu.getLayer(2), CommonResource.TEXTURE.SHOP_ICON));
+		host.run(1500);
+		return (PromotionScene) menu.getChildScene();
+	}
+
+	/** Drags from (x, y) in five steps of step pixels, 20 ms apart, lifts the finger and waits. */
+	private static void swipe(GameHost host, float x, float y, float step) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			host.run(20);
+			host.touch(MotionEvent.ACTION_MOVE, x + step * i, y);
+		}
+		host.touch(MotionEvent.ACTION_UP, x + step * 5, y);
+		host.run(500);
+	}
+
+	/** The horizontal middle of a shape. */
+	private static float middleX(IShape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
 }
